The memory overlay shows a growth figure for the top activity even when no starting memory was recorded for it. The figure is then the whole allocated heap plus one byte, and it turns red once that passes 5 MB, which looks like a leak. With no baseline, the overlay should show a neutral placeholder, not a number or a warning. Activities with a baseline should read as they do now.

The overlay update asks getStartMemory for the heap use recorded when the top activity loaded, and gets -1 when the activity has no record. The comment beside that call already admits the consequence: the delta becomes allocated + 1. updateFloat never treats -1 as special. It subtracts it like any real baseline, formats the result, and then compares the same difference with the 5 MB limit. So a marker meaning "unknown" is used as a byte count, and the overlay presents total allocation as growth.

With 12 MB allocated and no record, memoryAllocated is 12,582,912 and startMemory is -1. The present lines format 12,582,913 bytes and colour the value red, because that exceeds 5,242,880. The activity may have grown by nothing at all. After the change the same input shows "--" in gray. With 30 MB allocated and a 27 MB baseline, the difference is 3 MB both before and after, and it stays green; a 24 MB baseline gives 6 MB and stays red. BaseActivity calls the service's register and unregister methods, but both have empty bodies and nothing else adds to the activities map, so no activity has a record, and the false warning can mislead on any of them.

I want the decision in updateFloat, since that is where the marker is misused and where both the text and the colour are chosen. Returning 0 from the lookup in place of -1 would not help: the delta would still be the whole allocation, and the unknown case could no longer be told apart. Taking the first observed allocation as a baseline would give a plausible number, but it would measure growth since the overlay first noticed the activity, not since it loaded. An honest placeholder is better than a figure with a different meaning. Hiding the field is another possibility, but it would need something more from the float view, while a text and a colour use setters already called here.

The growth text and its colour have to be decided together, so I move the text next to the colour check and compute the difference once. Both branches must set the colour on every update: the view probably keeps its last colour, and moving from a recorded activity to an unrecorded one could otherwise leave a red placeholder. The test is startMemory < 0, so a recorded baseline of exactly 0 still counts as real. A negative difference, when the heap has shrunk since loading, is still formatted and green. The comment at the lookup and the one describing updateFloat both need to state the new behaviour.

A test should pin down the -1 case with allocation above 5 MB, expecting the placeholder and gray, and a baseline of 0 still producing a number. It should also cover a difference of exactly 5 MB, which stays green because the comparison is strict, and a switch from no record to a record, which should bring the number back. I would also check on a device that gray is readable against the overlay's background.

@@ -252,7 +252,7 @@
 			// A percentage of the current heap size, not of maxMemory; e.g. 12 MB allocated of a
 			// 16 MB heap gives 75.0.
 			float memoryUsage = (memoryAllocated * 100f) / memoryTotal;
-			// -1 when no record exists for the activity, so the delta shown becomes allocated + 1.
+			// -1 when no record exists for the activity; updateFloat then shows no delta.
 			long startMemory = getStartMemory(activityName);
 
 			long curTime = System.currentTimeMillis();
@@ -273,15 +273,15 @@
 	}
 
 	/**
-	 * Sets three texts, then colours each red above its limit: allocated above 25 MB, usage above
+	 * Sets the texts and colours these red above their limits: allocated above 25 MB, usage above
 	 * 70%, and growth since the activity loaded above 5 MB. E.g. 30 MB allocated with a 27 MB
-	 * start shows allocated red but a green 3 MB delta.
+	 * start shows allocated red but a green 3 MB delta. A negative startMemory means that no
+	 * start was recorded, so the growth is unknown and shows as a gray "--".
 	 */
 	private void updateFloat(long memoryFree, long memoryAllocated, float memoryUsage, long startMemory) {
 		mFloatView.setMemoryFreeText(formatMemory(memoryFree));
 		mFloatView.setMemoryAllocatedText(formatMemory(memoryAllocated));
 		mFloatView.setMemoryUsageText(decimalFormat(memoryUsage) + "%");
-		mFloatView.setDetMemoryAllocatedText(formatMemory(memoryAllocated - startMemory));
 
 		// 25 * 1024 * 1024 = 26,214,400 fits in int and is widened to long for the comparison.
 		if (memoryAllocated > 25 * 1024 * 1024) {
@@ -294,10 +294,18 @@
 		} else
 			mFloatView.setMemoryUsageColor(Color.GREEN);
 
-		if (memoryAllocated - startMemory > 5 * 1024 * 1024) {
-			mFloatView.setDetMemoryAllocatedColor(Color.RED);
-		} else
-			mFloatView.setDetMemoryAllocatedColor(Color.GREEN);
+		if (startMemory < 0) {
+			// The colour is set here too, so a red left by the previous activity does not stay.
+			mFloatView.setDetMemoryAllocatedText("--");
+			mFloatView.setDetMemoryAllocatedColor(Color.GRAY);
+		} else {
+			long detMemory = memoryAllocated - startMemory;
+			mFloatView.setDetMemoryAllocatedText(formatMemory(detMemory));
+			if (detMemory > 5 * 1024 * 1024) {
+				mFloatView.setDetMemoryAllocatedColor(Color.RED);
+			} else
+				mFloatView.setDetMemoryAllocatedColor(Color.GREEN);
+		}
 	}
 
 	private String decimalFormat(float value) {
